Slow horizontal movers in MovingObject drift at the wrong rate, and some never move at all. Each update adds a fractional displacement to an integer x, and the fraction is simply dropped. Because Java truncates toward zero, the loss depends on direction and on the sign of x. At 20 px/s with 40-tick updates, an object at a positive x moving right stays put, while the same object moving left travels 25 px/s.

Objects should cover their configured speed on average, whatever the direction or position. The off-screen wrap-around must keep working as it does now.

The movement part of update computes fixed as speed times GameLogic.elapsedTicks over 1000 and then applies it with this.x += fixed. Since x is an int, that compound assignment means x = (int)(x + fixed). The cast truncates toward zero, and whatever fraction remains is thrown away every update. The existing comment admits that "small steps can be lost". In practice the loss is much worse than a rounding nuisance, because truncation toward zero is not symmetric around the current position.

Take speed 20 with elapsedTicks 40. Then fixed is 0.8. With x at 100, moving right gives (int)100.8, which is 100, so the object never moves. With speed -20 from the same spot, it gives (int)99.2, which is 99. The object moves a full pixel each update, which is 25 px/s instead of 20. The picture flips once x goes negative, which happens regularly because left-movers travel down to -width - 100 before wrapping. At x = -10, +0.8 gives (int)-9.2 = -9, so the right-mover suddenly moves. Meanwhile -0.8 gives (int)-10.8 = -10, so the left-mover stops. Speed 30 shows the same skew without ever freezing. Moving right from 100, 1.2 truncates to a 1 px step, which is 25 px/s. Moving left, 98.8 truncates to 98, a 2 px step, which is 50 px/s. The only speeds that behave are those where fixed comes out whole, such as the speed 50 in the comment, which moves exactly 2.

The cause is that no sub-pixel state survives between calls. The fix is to carry the fraction. I keep a float remainder next to the integer x. Each update I add fixed to it and move x by the whole-pixel part of that sum. The fractional part stays behind for the next call. I take the whole part with an (int) cast, which truncates toward zero, so the remainder always has the same sign as the running total and stays strictly between -1 and 1. That makes left and right mirror images of each other. It also keeps the remainder tiny, so float precision never becomes a concern no matter how long an object lives.

With the carried fraction, speed 20 at 40 ticks goes like this. The first update totals 0.8, so x stays and 0.8 carries. The second totals 1.6, so x moves 1 and 0.6 carries. The third totals 1.4, moving 1 and carrying 0.4. The fourth totals 1.2, moving 1 and carrying 0.2. The fifth totals 1.0, moving 1 and carrying 0. That is exactly 4 pixels over 200 ticks, or 20 px/s. Speed -20 produces the mirrored sequence and moves exactly -4. The value of x no longer matters, so the positive/negative flip disappears.

I considered two simpler options. Making x a float is out: x is a public int that other code reads and writes, and the loader and renderer probably rely on it being an int. Rounding with Math.round instead of truncating is also out. It still drops the fraction every call, so speed 20 would round 0.8 up to a full pixel each update and run at 25 px/s in both directions. That is symmetric but still wrong. Only carrying the remainder gives the right average speed.

The remainder is private state. I clear it in the constructor along with the other defaults. I also clear it whenever the wrap-around teleports the object, to 580 or to -width. A fraction built up on one side of the screen has no meaning after the jump, and resetting keeps the wrapped position exactly where the existing rules put it. The wrap conditions themselves stay as they are. Direction is still decided from the sign of fixed, not from the whole-pixel step. So an update that moves zero whole pixels still runs the same bounds check, which is harmless because x has not changed.

A few edge cases are worth noting. When speed is 0 the whole block is skipped, so any leftover fraction just waits, and it is at most under a pixel. If a caller reverses speed, the carried fraction is absorbed by the opposite-signed step, which is the physically sensible result. If code elsewhere assigns x directly, the leftover fraction is below one pixel and only affects the next step, which is acceptable. The animation half of update does not touch the remainder and stays unchanged. The comment describing truncation has to be rewritten, because after this the small steps are no longer lost.

A test should set GameLogic.elapsedTicks to 40 and give an object speed 20 and a positive x. After five updates x should have advanced by exactly 4. It should move by exactly -4 with speed -20, and the same should hold when starting from a negative x such as -10. A second case should run a right-mover past 580 and check that it lands exactly on -width, and that the next step starts cleanly from there with no inherited fraction.

@@ -12,6 +12,9 @@
     public int playingIndex;
     public int playTime;
     public boolean visible;
+    // Fraction of a pixel of horizontal movement not yet applied to x. It always lies strictly
+    // between -1 and 1 and carries the same sign as the movement that produced it.
+    private float remainderX;
     public Sprite sprites[];
     public String names[];
     public int type, flip, columns, rows, points;
@@ -30,25 +33,36 @@
         this.playingIndex = -1;
         this.playTime = -1;
         this.visible = true;
+        this.remainderX = 0;
     }
 
     public final void update() {
         // Move
         if (this.speed != 0) {
             // Displacement is speed times elapsedTicks over 1000, so speed 50 over 40 ticks moves
-            // 2. x is an int, so the sum is truncated and small steps can be lost.
+            // 2. x is an int, so only whole pixels are applied and the fraction is carried in
+            // remainderX to the next update. Slow objects then keep their real speed in both
+            // directions instead of stalling or running fast depending on the sign of x.
             float fixed = (this.speed * GameLogic.elapsedTicks / 1000f);
-            this.x += fixed;
+            float total = this.remainderX + fixed;
+            // The cast truncates toward zero, so the leftover keeps the sign of total and stays
+            // strictly between -1 and 1.
+            int whole = (int) total;
+            this.remainderX = total - whole;
+            this.x += whole;
 
             if (fixed > 0) {
                 // Moving right wraps to just off the left edge after x 580. Moving left wraps to
-                // 580 once x is 100 px past -width.
+                // 580 once x is 100 px past -width. A wrap drops the carried fraction so the
+                // object lands exactly on the wrap position.
                 if (this.x > 580) {
                     this.x = -this.width;
+                    this.remainderX = 0;
                 }
             } else if (fixed < 0) {
                 if (this.x < -this.width - 100) {
                     this.x = 580;
+                    this.remainderX = 0;
                 }
             }
         }
